The accessories list forgets its search and sort settings whenever its view is rebuilt, for example after a screen rotation or when the page is recreated while switching tabs. The hidden order-by and direction values go back to their defaults, the sort toggle shows the default direction again, and an active search is no longer applied even if its text reappears in the field. When only the view is rebuilt, the page counter also keeps its old value, so the next scroll asks for the wrong page. After any rebuild, the list should show the same search, order and direction as before, starting again from the first page.

Today onCreateView always starts from fixed values. It finds the hidden order-by TextView and sets it to "2", then finds the hidden direction TextView and sets it to "1". The first load then sends order_by 2 and order_dir 1 whatever the user had chosen before. The `bundle` parameter, which carries saved state when the fragment is recreated, is never read. The fragment also never overrides onSaveInstanceState, so nothing of the listing survives recreation.

The sort toggle has the same problem. Tapping option 0 sets the direction to "0", hides sortOption0Layout and shows sortOption1Layout. A freshly inflated layout shows whatever the XML declares, which is probably option 0, because the default direction is "1". After a rebuild, the user who chose direction 0 sees the wrong toggle and gets the wrong order.

Search is worse. The EditText probably restores its own text through the framework's view state. For fragments that restoration happens after onCreateView has returned, but onCreateView ends with the first loadAccessories call, and that call reads searchEdit at once. So the request goes out with an empty search key, and the typed text reappears in the field only afterwards. The field then says "cable" while the list is unfiltered. loadAccessories also sends a search only while searchAppBar is visible, and a fresh layout probably starts with that bar hidden, so restoring the text alone would not be enough.

The fragment already records the filters that matter. loadAccessories copies the search key, order-by and direction it actually sent into lastSearchKey, lastOrderBy and lastOrderDir, and lastSearchKey is null when no search applied. These fields describe the listing on screen better than the widgets do. For example, the order-by popup writes to the hidden TextView without reloading, so that value can differ from what the list shows. I save and restore these three fields, not the widgets, so a rebuilt view reproduces the listing the user was looking at.

There are two ways a rebuild happens. When the whole fragment is recreated, such as after a rotation, the instance is new, its fields are null and `bundle` carries what onSaveInstanceState wrote. The fragment is added to a pager adapter, so its view can probably also be destroyed and inflated again on the same instance. In that case `bundle` is probably null but the three fields still hold the last load's values. I handle both in one small helper, restoreFilters. It prefers the bundle when it contains the saved direction, falls back to the fields, and otherwise uses the existing defaults "2" and "1". Those defaults are unchanged, so a first visit still sends order_by 2 and order_dir 1.

The helper writes the order-by and direction into the hidden TextViews, which loadAccessories reads anyway. I chose this over giving loadAccessories extra parameters, so the toggle handlers, the search button and the first load keep working through one path. When the restored search key is non-empty, the helper puts it into searchEdit and makes searchAppBar visible. That is the only way loadAccessories will send it, and it also shows the user that a search is active. When the restored direction is "0", it hides sortOption0Layout and shows sortOption1Layout, as the option-0 handlers do. For direction "1" it leaves the inflated layout alone, which matches what a first visit shows today.

The helper must run after sortOption0Layout, sortOption1Layout, orderByValue and sortByValue are assigned. So I put the call where the two setText calls stand now, right after both hidden views are found. The comment there claims the first load always sends order_by 2 and order_dir 1, which becomes false. I reword it to say the values come from the restored filters, with those numbers as the defaults. It still notes that orderByValue is the same view as orderByHint.

onSaveInstanceState writes the three fields under three key constants declared next to them. Those bundle keys exist only inside this fragment, so no server parameter or stored format changes. It writes only when lastOrderDir is non-null, meaning a full load has actually been prepared. If the fragment sent the user to the splash screen because no session token existed, or no load ever ran, nothing is saved and a recreated fragment starts from the defaults. lastSearchKey may be null, and putString accepts that, so "no search" survives as null and the helper treats it as no search.

Paging has a related flaw on view rebuilds. pageCount is an instance field. It starts at 1 and loadNextPage increments it on each scroll-triggered request. If the same instance inflates a new view after three extra pages were fetched, pageCount is 4 while the new list holds only the first page, so the first scroll to the end would send index 4. The field comment promises a reset to 1 whenever the list is reloaded from scratch, and a rebuilt view is exactly that. So right before the first loadAccessories in onCreateView I set pageCount to 1.

In the same spot I clear hasNextIndex. The scroll listener is attached before that load. With an empty list, findLastVisibleItemPosition and items.size() - 1 are both -1, so the check passes and hasNextIndex alone decides. A stale "1" from the previous listing could then start a page request before the first response arrives. Setting hasNextIndex to null keeps loadNextPage idle until the new response sets it. On a first visit both values are already 1 and null, so nothing changes there.

Some things stay as they are. loadAccessories still clears items, records the filters and rebuilds the adapter. The toggles, the search button and the popup work as before. The static searchAppBar and filterBar keep their names and types, so the activity that toggles their visibility still compiles. It keeps working too, because it decides by reading the bars' current visibility, which the helper may have set to VISIBLE. The loading flag is left alone, since the request listeners clear it themselves.

Here is a rotation example. The user searched for "cable" and tapped option 0, so the last load recorded "cable", "2" and "0". Today the recreated fragment sends order_by 2 and order_dir 1 without search_key, shows the option-0 toggle, and the field later shows "cable" over an unfiltered list. With the helper, the bundle yields "cable", "2" and "0". The hidden views read "2" and "0", searchEdit reads "cable", searchAppBar is visible and option 1 is shown. The first request then carries search_key cable, order_dir 0 and order_by 2, which matches the screen before rotation.

Here is a view-rebuild example on the same instance, with no search and direction "1" after two extra pages. pageCount is 3 and hasNextIndex is "1". Today the rebuilt view loads the first page and the first scroll to the end sends index 3. With the change, pageCount is 1 and hasNextIndex is null before the load. The response sets hasNextIndex again, and the first scroll sends index 1, as on a fresh visit.

Tests should check the following. A recreated fragment with saved "cable", "2" and "0" sends exactly those parameters and shows option 1. A recreation without saved state still sends order_by 2 and order_dir 1 with no search_key. A saved null search key sends no search_key and does not force the search bar visible. Rebuilding the view on one instance after paging resets the next index to 1 and starts no page request before the first response. Choosing an order-by in the popup without reloading and then rotating should restore the previously loaded order, not the unapplied choice.

@@ -77,6 +77,13 @@
      * when no search applies.
      */
     String lastSearchKey, lastOrderBy, lastOrderDir;
+    /**
+     * Keys under which the filters of the last full load are kept in the saved state, so a
+     * recreated fragment lists the same results. They are only used inside this fragment.
+     */
+    private static final String STATE_SEARCH_KEY = "accessories_last_search_key";
+    private static final String STATE_ORDER_BY = "accessories_last_order_by";
+    private static final String STATE_ORDER_DIR = "accessories_last_order_dir";
     View rootView;
     /**
      * Raw strings copied from the latest successful response. Of these, hasNextIndex drives
@@ -240,12 +247,12 @@
 
             //find sort by value
             orderByValue = (TextView) rootView.findViewById(R.id.accessories_hide_order_by);
-            // Hidden TextViews hold the request's order_by and order_dir, so the first load sends
-            // order_by 2 and order_dir 1. orderByValue is the same view as orderByHint, which
+            sortByValue = (TextView) rootView.findViewById(R.id.accessories_hide_sorting_by);
+            // Hidden TextViews hold the request's order_by and order_dir. restoreFilters fills
+            // them with the filters of the last full load, or with order_by 2 and order_dir 1
+            // when there is none. orderByValue is the same view as orderByHint, which
             // onMenuItemClick writes to.
-            orderByValue.setText("2");
-            sortByValue = (TextView) rootView.findViewById(R.id.accessories_hide_sorting_by);
-            sortByValue.setText("1");
+            restoreFilters(bundle);
 
             sortOption0Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,11 +314,45 @@
 
             });
 
-            // First page load, which sends no index parameter.
+            // First page load, which sends no index parameter. When only the view is rebuilt the
+            // instance keeps its paging state, so the page counter restarts at 1 and the old
+            // next-page flag is dropped until the new response sets it again.
+            pageCount = 1;
+            hasNextIndex = null;
             loadAccessories();
 
         }
       return rootView;
+    }
+
+    /**
+     * Puts the search text, order-by and direction of the last full load back into the widgets,
+     * so a rebuilt view lists the same results. The saved state is used when the fragment was
+     * recreated, the fields when only its view was rebuilt, and otherwise order_by 2 and
+     * order_dir 1 apply.
+     */
+    private void restoreFilters(Bundle savedState) {
+        String searchKey = lastSearchKey;
+        String orderBy = lastOrderBy;
+        String orderDir = lastOrderDir;
+        if (savedState != null && savedState.containsKey(STATE_ORDER_DIR)) {
+            searchKey = savedState.getString(STATE_SEARCH_KEY);
+            orderBy = savedState.getString(STATE_ORDER_BY);
+            orderDir = savedState.getString(STATE_ORDER_DIR);
+        }
+        orderByValue.setText(orderBy != null ? orderBy : "2");
+        sortByValue.setText(orderDir != null ? orderDir : "1");
+        // loadAccessories only sends a search while the search bar is visible, so a restored
+        // search shows the bar again.
+        if (searchKey != null && searchKey.length() > 0) {
+            searchEdit.setText(searchKey);
+            searchAppBar.setVisibility(View.VISIBLE);
+        }
+        // Same toggle state as after tapping option 0; direction 1 keeps the inflated layout.
+        if (sortByValue.getText().toString().equals("0")) {
+            sortOption0Layout.setVisibility(View.GONE);
+            sortOption1Layout.setVisibility(View.VISIBLE);
+        }
     }
 
     //setup paginate of RecyclerView
@@ -662,6 +703,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters of a load that actually ran are kept; without one, a recreated
+        // fragment starts from the defaults. A null search key means no search applied.
+        if (lastOrderDir != null) {
+            outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+            outState.putString(STATE_ORDER_BY, lastOrderBy);
+            outState.putString(STATE_ORDER_DIR, lastOrderDir);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the queue halts its dispatch threads once the fragment is destroyed. Clearing
